The month pager sizes itself to its tallest page, but the calculation ignores several things. Pages are measured at the pager's full width even though they are shown inside its horizontal padding, so wrapped text can come out taller than measured. The pager's own top and bottom padding is not added, so the bottom of a page gets cut off. A height given in the layout, whether fixed, match_parent or a maximum, is overridden. The pager should fit its pages as they are actually displayed and respect the height limits its layout sets.

Today onMeasure loops over every child and measures it with the pager's own widthMeasureSpec and an UNSPECIFIED height. It keeps the largest measured height and then calls super.onMeasure with that height as an EXACTLY spec. Whatever heightMeasureSpec the parent passed in is thrown away, and the padding of the pager itself plays no part.

The width is the first problem. ViewPager lays its pages out in the measured width minus the left and right padding, and it measures them with an EXACTLY spec of that reduced width. Our pre-measure hands each child the raw parent spec, which is wider by the horizontal padding and may be AT_MOST rather than EXACTLY. A page whose text wraps differently at the narrower width can therefore be taller when shown than when measured, and the pager ends up too short for it.

The second problem is vertical padding. ViewPager gives its pages the measured height minus the top and bottom padding. Because we pass the tallest page height as the whole pager height, any vertical padding comes straight out of the page. Take a page that needs 120 px and a pager with 8 px of padding at top and bottom. The pager is measured at 120, the page gets 104, and its last 16 px are clipped. With the fix, the height becomes 120 + 8 + 8 = 136 and the page gets its full 120.

The third problem is the parent's constraint. If the layout gives the pager a fixed height or match_parent, the spec arrives as EXACTLY, and the current code replaces it with the tallest page height anyway. If the parent sends AT_MOST 100 and the tallest page is 120, the pager still claims 120 and overflows the space it was offered. In the new code an EXACTLY spec is passed to super.onMeasure untouched and the method returns at once, so a fixed layout height of 200 yields 200 instead of 120. An AT_MOST limit caps the computed height, so the same case yields 100. Only UNSPECIFIED keeps the uncapped content height, and there is nothing to cap it against.

I move the measuring of pages into a private helper, measureTallestPage, so that onMeasure only decides between the parent's spec and the content height. The helper works out the page width the way ViewPager does. It takes getDefaultSize(0, widthMeasureSpec), subtracts getPaddingLeft and getPaddingRight, clamps the result at zero, and measures each page with an EXACTLY spec of that width and the same unbounded height as before. Using getDefaultSize rather than the raw spec size matters for an UNSPECIFIED width, where ViewPager would lay pages out at width 0. The size hint carried by such a spec is not what the pages will receive.

I also skip children whose visibility is GONE. ViewPager itself does not measure or lay them out, so they should not be able to stretch the pager either. I considered also skipping decor views. Handling them properly would mean adding their heights around the pages the way ViewPager stacks them, and this pager uses plain fragment pages and probably has no decor, so I leave that alone rather than half-handle it.

Another option is to keep a single loop and only tack the padding onto the result. That fixes the clipping but leaves the width mismatch and the ignored parent spec, and it keeps a measure pass that disagrees with how ViewPager lays out its pages. Measuring pages exactly as they will be laid out is the one approach that makes the computed height correct rather than merely larger.

Edge cases come next. With no children, the height used to be 0; now it is just the vertical padding, which is 0 for an unpadded pager, so that case does not change. If the padding is wider than the pager, the page width clamps to 0 instead of going negative. The early return for EXACTLY does not touch the pages beforehand, so nothing is measured twice in that path. The AT_MOST cap can clip a page, but only because the layout itself asked for that limit.

The comments need updating. The one inside the old loop says that the pager takes exactly the tallest height and that the height is 0 with no children; both become false for padded pagers and for parents with EXACTLY or AT_MOST specs, so it is replaced by comments describing the new rules. The header comment that says the pager's height is set to its tallest page is also updated to mention padding and the layout's own height. Nothing in the adapter or listener wiring changes, and the caller's use of setOnDateChangeListener, setupAdapter and setAmount is unaffected.

A test should measure the view with vertical padding and check that the measured height equals the tallest page plus that padding. It should pass an EXACTLY spec and confirm the measured height matches it, and pass an AT_MOST spec smaller than the content and confirm the result is capped. It should give a page with horizontal padding on the pager and check that the page receives an EXACTLY width spec of the padded width. It should also check that a GONE child does not raise the height.

@@ -1,7 +1,8 @@
 /*
  * Horizontal month selector: a ViewPager driven by DatePagerAdapter, centred on the start month so
  * about 100 years can be scrolled each way. Selecting a page notifies the OnDateChangeListener and
- * refreshes the fragments around it, and the pager's height is set to its tallest page.
+ * refreshes the fragments around it. Unless the layout fixes the pager's height, the pager is as tall
+ * as its tallest page plus its own vertical padding, within any maximum the layout sets.
  * setOnDateChangeListener must be called before setupAdapter, and setupAdapter before setAmount.
  */
 package com.mirario.widget.gallery_date;
@@ -82,17 +83,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Each child is measured with unbounded height, then the pager takes exactly the
-            // tallest height; with no children the height is 0.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = child.getMeasuredHeight();
-            if (h > height) height = h;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // A fixed or match_parent height from the layout is kept as it is.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The pager takes exactly the tallest page plus its own vertical padding, but no more
+        // than an AT_MOST limit allows; with no pages only the padding remains.
+        int height = measureTallestPage(widthMeasureSpec) + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private int measureTallestPage(int widthMeasureSpec) {
+        // ViewPager lays its pages out inside its horizontal padding, so each page is measured
+        // at that width with unbounded height, as it will be shown.
+        int pageWidth = Math.max(0, getDefaultSize(0, widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+        int pageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(pageWidthSpec, pageHeightSpec);
+            int h = child.getMeasuredHeight();
+            if (h > height) height = h;
+        }
+        return height;
+    }
 }
